Removing a vertex from a member line of a multi-polyline that has only two points always deletes that whole member. Some editing setups need to protect members from being deleted by accident. The strategy should offer a way to keep such a line as it is, while the current deleting behaviour stays the default.

Today `removePoint` checks `lineString.getNumPoints() <= 2` and returns null in that case. `createResultGeometry` passes that null on as a null edit geometry, which turns one vertex removal into the deletion of a whole member. A user who only wants to trim a vertex can lose a line this way, and nothing in the class lets a caller choose otherwise.

I want a constructor flag that decides what happens to a line that is too short to lose a vertex. When the flag is off, `removePoint` returns the line it was given, unchanged, instead of null. `createResultGeometry` then receives a non-null line and wraps it through the superclass as usual, so the member is probably just applied again as it was. I am not changing the `<= 2` threshold. I am also not calling `super.removePoint` for short lines, because that would produce a line of one point or none, which is not a valid line. Keeping the original line is the only safe non-deleting result. The flag is fixed at construction and stored as a final field, which fits how the strategy is obtained: a caller creates one instance and uses it for the whole edit.

The existing factory code calls `new MultiLineGeometryEditStrategy()`, so the no-argument constructor has to stay and must keep today's behaviour. It delegates with the flag on. The superclass is currently built through its implicit no-argument constructor, so the new constructors can rely on that too. The header comment claims that removing a vertex from a line of two or fewer points yields null. That is now only true by default, so the header and the comment in `removePoint` both need updating.

For a 3-point line, both settings return the 2-point line from `super.removePoint`. For a 2-point line, the default strategy returns null, as it does now. A strategy built with the flag off returns the same 2-point instance. A test should check exactly these three cases and confirm that `createResultGeometry` gives a non-null geometry when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Edit strategy for multi-polylines that works on one member line at a time. The editing state
  * picks the member nearest to the start point. Applying a result passes that member and then, if
- * present, the edited line to MultiLineEditGeometryStrategy.addEditGeometry. Removing a vertex
- * from a line of two or fewer points yields null, and createResultGeometry passes that null on, so
- * applying it passes only the nearest member.
+ * present, the edited line to MultiLineEditGeometryStrategy.addEditGeometry. By default, removing a
+ * vertex from a line of two or fewer points yields null, and createResultGeometry passes that null
+ * on, so applying it passes only the nearest member. With removal of short lines switched off, such
+ * a line is returned unchanged instead.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler.modification;
 
@@ -19,6 +20,20 @@
 import de.gallanix.gis.gisterm.pro.mode.edit.strategy.MultiLineEditGeometryStrategy;
 
 public class MultiLineGeometryEditStrategy extends AbstractLineGeometryEditStrategy {
+
+  private final boolean removeShortLines;
+
+  public MultiLineGeometryEditStrategy() {
+    this(true);
+  }
+
+  /**
+   * @param removeShortLines whether removing a vertex from a member line of two or fewer points
+   *          removes that member; if false, the line is kept unchanged
+   */
+  public MultiLineGeometryEditStrategy(boolean removeShortLines) {
+    this.removeShortLines = removeShortLines;
+  }
 
   @Override
   public IGeometryEditState createEditingState(EditGeometry geometry, Point worldPoint, final EditData editData) {
@@ -48,10 +63,11 @@
 
   @Override
   public LineString removePoint(LineString lineString, int index) {
-    // With two or fewer points, removing a vertex would leave fewer than two, so null is returned
-    // instead of a shorter line. Example: 3 points give a 2-point line, 2 points give null.
+    // With two or fewer points, removing a vertex would leave fewer than two, so null (or, with
+    // removeShortLines off, the unchanged line) is returned instead of a shorter line.
+    // Example: 3 points give a 2-point line, 2 points give null or the same line.
     if (lineString.getNumPoints() <= 2) {
-      return null;
+      return removeShortLines ? null : lineString;
     }
     return super.removePoint(lineString, index);
   }
